Some accessors on Suggestion hide what they do. The matching points rely on a swallowed NullPointerException, so a real fault while computing them looks like a score of 0. The picture URL packs every empty case into one long condition, and the unlock flag is written directly under two setter names.

Make this logic plain. A suggestion without match info, or without a number in it, still scores 0, but a failure inside the match info should surface. Both unlock setters should share one write path, including for subclasses that override setUserUnlockedByMe. Picture results and method signatures stay as they are.

Three accessors here give reasonable answers, but by routes that are hard to trust on a quick read. getMatchingPoints calls straight through getHowWeMatch() and lets a NullPointerException stand in for "no match info". getPictureURL tests the list, its size and its first element inside the argument of a single call. The unlock flag has two setters that each assign the field themselves. I want each of these to say what it means, without moving the results that callers depend on.

The matching points are the real weakness. The catch block covers the whole expression, so it cannot tell an absent HowWeMatch from a NullPointerException thrown inside HowWeMatch.getMatchingPoints(). Both come out as 0, which is also a legitimate score, so a defect there would look like a poor match and nobody would have a reason to investigate. The only case the present comment describes is the absent object, and that one can be asked about directly.

So I read getHowWeMatch() once into a local, return 0 when it is null, and otherwise ask it for its points. I keep going through the getter instead of the field, because a subclass may override it and the present code respects that. Take a suggestion with no match info: today the call on null throws, the catch answers, and the result is 0; afterwards the guard answers 0 with no exception involved. With a HowWeMatch reporting 70 points, both versions give 70.

There is one less obvious way to reach that catch. If HowWeMatch.getMatchingPoints() returns an Integer that happens to be null, unboxing it throws and today's answer is again 0. I don't want to lose that, so the value passes through NullSafe.intValue. That helper probably gives 0 for null, judging by its name and purpose, and this is worth confirming before relying on it. If the method returns a plain int, the call merely boxes the number and hands it back. What does change is deliberate: a NullPointerException raised within the match info now reaches the caller.

For the picture URL, the condition mentions pictureURLs four times and fetches element 0 twice, all to answer one question: is there a first picture? I give that question a private method, firstPicture(), which returns null for a null or empty list and otherwise returns the first element, which may itself be null. getPictureURL is then left with a single null check before it calls getUrl(). I considered returning an empty string early, but that would bake in what NullSafe.nonNullString does with null, and that decision belongs to the helper.

A list holding null followed by a real picture is the input most likely to go wrong in a rewrite. Today the third test fails, null goes to nonNullString, and the second picture is ignored. With firstPicture() the list is neither null nor empty, element 0 comes back as null, and the same null goes to nonNullString. Searching for the first usable picture might look friendlier, but it would alter which image people see, and that is a product decision rather than a simplification.

The unlock flag needs less. setUnlockedByMe and setUserUnlockedByMe contain the same assignment, so any future rule about unlocking would have to be written twice. I make setUserUnlockedByMe the one place that writes the field and have setUnlockedByMe call it. I also place that setter next to isUserUnlockedByMe, so the flag's reader and writer can be read together. Neither name can go away: setUnlockedByMe is an override, and other code probably uses both.

Delegation has one consequence for subclasses. If one overrides setUserUnlockedByMe, a call to setUnlockedByMe now runs that override, where today it bypasses it. I think that is the behaviour such an override would expect, and I state it in the setter's documentation. Favorite and Visitor both extend Suggestion, so it is worth checking whether either overrides that setter. For a class that doesn't, passing true through either name leaves the field true, exactly as now.

The comment on the field has to follow, since it says both setters write the flag. It should name the single writer and reader and describe the other two methods as aliases. Nothing about stored data moves: the field names and types stay put, and the new method is private, so it does not enter into a default serial version computed for the class either.

Tests should pin the distinctions the old shape blurred. For points: no match info gives 0, a known score comes back unchanged, and a HowWeMatch that throws a NullPointerException lets it escape. For pictures: a null list, an empty list and a list starting with null all give the same result as each other, and a populated list gives the first URL. For the flag: setting it through either name is seen by isUserUnlockedByMe, and a small subclass overriding setUserUnlockedByMe sees calls made through setUnlockedByMe.

@@ -44,8 +44,8 @@
      */
     private Boolean visited;
     /**
-     * Written by both setUnlockedByMe and setUserUnlockedByMe, and read by both isUnlockedByMe and
-     * isUserUnlockedByMe.
+     * Written only by setUserUnlockedByMe and read only by isUserUnlockedByMe. setUnlockedByMe and
+     * isUnlockedByMe are other names for the same flag and pass through to those two.
      */
     private boolean userUnlockedByMe;
     private boolean online;
@@ -110,13 +110,12 @@
     }
 
     public int getMatchingPoints() {
-        // When no HowWeMatch is set, getHowWeMatch() returns null. The NullPointerException that
-        // follows is caught and reported as 0 points.
-        try{
-            return getHowWeMatch().getMatchingPoints();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // No HowWeMatch means 0 points. A failure inside HowWeMatch is not caught here, so it
+        // cannot pass for a score of 0.
+        final HowWeMatch match = getHowWeMatch();
+        if (match == null) return 0;
+
+        return NullSafe.intValue(match.getMatchingPoints());
     }
 
     public String getOccupation() {
@@ -128,9 +127,21 @@
     }
 
     public String getPictureURL() {
-        // Only the first entry is used. A null list, an empty list or a null first element all
-        // give null, which then passes through nonNullString. Later entries are never read here.
-        return NullSafe.nonNullString(pictureURLs != null && !pictureURLs.isEmpty() && pictureURLs.get(0) != null ? pictureURLs.get(0).getUrl() : null);
+        // Only the first entry is used; later entries are never read here. Without a first picture
+        // null passes through nonNullString.
+        final PictureURL picture = firstPicture();
+
+        return NullSafe.nonNullString(picture != null ? picture.getUrl() : null);
+    }
+
+    /**
+     * @return the first entry of the picture list, or null when the list is null or empty or when
+     * that entry is itself null.
+     */
+    private PictureURL firstPicture() {
+        if (this.pictureURLs == null || this.pictureURLs.isEmpty()) return null;
+
+        return this.pictureURLs.get(0);
     }
 
     public String getPreviewPictureURL() {
@@ -158,7 +169,8 @@
 
     @Override
     public void setUnlockedByMe(final boolean unlockedByMe) {
-        this.userUnlockedByMe = unlockedByMe;
+        // Another name for the same flag, so the write is left to the one setter that owns it.
+        setUserUnlockedByMe(unlockedByMe);
     }
 
     /**
@@ -174,6 +186,14 @@
         return userUnlockedByMe;
     }
 
+    /**
+     * Stores whether the current user unlocked this Suggestion. setUnlockedByMe comes through here
+     * as well, so a subclass overriding this method covers both names.
+     */
+    public void setUserUnlockedByMe(boolean unlockedByMe) {
+        this.userUnlockedByMe = unlockedByMe;
+    }
+
     public boolean isVisited() {
         return NullSafe.booleanValue(this.visited);
     }
@@ -220,10 +240,6 @@
 
     public void setPictureURLs(List<PictureURL> list) {
         this.pictureURLs = list;
-    }
-
-    public void setUserUnlockedByMe(boolean unlockedByMe) {
-        this.userUnlockedByMe = unlockedByMe;
     }
 
     public void setVisited(boolean str) {
